DispatchRunnable accepts any integer as its kind. A kind outside the known range (for example 16 or -1) is never rejected. run() quietly treats it as the inbox-manager task, so a typo either runs the wrong action or fails later with a ClassCastException far from where it was made. An unknown kind should be refused at once, with a message that names it, and kind 5 should keep working as it does now.

Today the constructor stores the kind without looking at it. In run(), the switch has cases 0 through 4 and 6 through 15. Everything else falls into the default branch, which casts the target to NotificareInboxManager and calls d on it. The comment above the switch says so plainly: kind 5 and any unlisted kind reach the default branch. So kind 5 depends on the fallthrough, and no kind is ever treated as invalid.

Two inputs show the weakness. With new DispatchRunnable(inboxManager, 16), construction succeeds and run() performs the inbox task as if 16 were 5, so a wrong number silently does the wrong work. With new DispatchRunnable(questionnaireFragment, 16), construction also succeeds, and run() later throws ClassCastException from the NotificareInboxManager cast. That happens on whatever thread runs the Runnable. One caller hands these objects to a list adapter's submitList as a commit callback, so the failure would appear long after the bad number was chosen. With the new lines, both calls throw IllegalArgumentException("Unknown dispatch kind: 16") right in the constructor. The same happens for -1. Kinds 0 through 15 construct exactly as before, and kind 5 still reaches NotificareInboxManager.d.

I check in the constructor because that is where the mistake is made, and the object is immutable afterwards. A kind that passes there can never become invalid. I considered checking only in run(), but that keeps the late, off-thread failure that makes the problem hard to trace. Kind 5 also gets an explicit case that runs the same inbox call and returns. The default branch then throws IllegalStateException with the same message instead of guessing. Since kind is a public final field set only by the constructor, that branch should be unreachable. It stays as a guard, so that adding a case later without widening the range check cannot bring back the silent fallthrough. Range limits of 0 and 15 match the lowest and highest case labels in the switch.

The target's type is still not checked at construction. The mapping from kind to expected type lives only in the casts inside run(), and duplicating it would be error-prone. The header comment claims nothing is checked when the object is built. That becomes false, so it has to say that only the kind is checked and that a mismatched target still fails with ClassCastException in run(). The comment above the switch must also stop saying that unlisted kinds reach the default branch. The existing caller passes 15, which stays valid. Other callers probably pass only kinds that have cases today, but that still has to be checked across the program.

A test should construct with 16 and with -1 and expect IllegalArgumentException whose message includes the kind. It should construct with 0 and 15 without error, and confirm that kind 5 with an inbox manager target still calls d exactly once.

@@ -3,8 +3,9 @@
  * and a kind, and run() casts the target to the type that kind expects and performs that task. The
  * tasks include releasing camera surfaces, closing a JPEG processor, resetting database table
  * tracking, ending a transaction, syncing player mute state and notifying proposition handlers.
- * Nothing is checked when the object is built, so a target whose type does not match its kind
- * fails with ClassCastException only when run() executes.
+ * Only the kind is checked when the object is built: a kind outside 0 to 15 is rejected at once,
+ * while a target whose type does not match its kind still fails with ClassCastException only when
+ * run() executes.
  */
 package app.camera;
 
@@ -51,6 +52,11 @@
    public final Object target;
 
    public DispatchRunnable(Object target, int kind) {
+      // Every kind from 0 to 15 has a case in run(); anything else is a mistake by the caller and
+      // is refused here rather than when the task finally runs.
+      if (kind < 0 || kind > 15) {
+         throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -58,7 +64,8 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      // Kind 5 has no case of its own, so it and any unlisted kind reach the default branch.
+      // The constructor only accepts kinds 0 to 15, so the default branch guards against a kind
+      // that has no case and never runs a task for it.
       switch(kind) {
       case 0:
          Surfaces.release(((CaptureSession)this.target).surfaces);
@@ -251,8 +258,11 @@
 
          return;
       }
+      case 5:
+         NotificareInboxManager.d((NotificareInboxManager)this.target);
+         return;
       default:
-         NotificareInboxManager.d((NotificareInboxManager)this.target);
+         throw new IllegalStateException("Unknown dispatch kind: " + kind);
       }
    }
 }
